When tracks leave this album by some route other than the current selection, the screen's list keeps showing and queueing them. Rows that no longer map to a track can still be tapped and crash or play stale tracks. The list should follow the stored album contents.

When the change listener sees deletion ranges, it shows the "deleted" toast and prunes `tracks` by removing every entry of `selectedTracks`, then hands `tracks` to the adapter. That only works when the deleted rows are exactly the ones the user selected in this screen. A deletion that comes from anywhere else leaves the removed tracks in `tracks`: the adapter keeps the old rows, and `playTrack` and shuffle keep queueing tracks that are no longer in the album. This also covers the case where the selection is empty. Other screens probably can remove tracks from albums while this one is open. The change set says something was deleted, and `trackResults` already holds the live state, so the selection is the wrong source of truth.

I will rebuild `tracks` from `trackResults` with `FormatUtils.copyPlaylists`, the same helper `loadTracks` uses, and pass the new list to `adapter.setTracks`. I considered mapping the change set's deletion ranges onto `tracks` by index. I decided against it because `tracks` may not line up index for index with the results, for example when it was copied before the async query had loaded. A fresh copy is simpler and cannot drift. The `actionMode.finish()` call stays, so the selection is still reset afterwards.

The second gap is in the row tap handler. It only excludes the header with `position > 0`. It then calls `tracks.get(position - 1)` in `toggleTrackSelection` or queues from `position - 1` in `playTrack`. If a tap arrives for a row past the end of `tracks`, for instance while the list is shrinking, `get` throws IndexOutOfBoundsException. I will bound the position by `tracks.size()` as well, so such taps are ignored in both modes.

Example: the album has 3 tracks and one is removed elsewhere while nothing is selected. Today the toast appears but `tracks` still has 3 entries, and tapping row 3 plays the removed track. With the change, `tracks` is rebuilt with 2 entries and the adapter shows 2 rows. Second example: `tracks` has 3 entries and a tap reports position 4. Today `tracks.get(3)` throws; with the change the tap does nothing. A test should cover a deletion with an empty selection and check that the adapter's list shrinks. It should also cover a tap at `tracks.size() + 1`, which must neither crash nor start playback.

@@ -201,12 +201,10 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.track_deleted_successfully), Toast.LENGTH_SHORT).show();
 
-                    // The local list is pruned of the current selection by equality, not by the
-                    // change set's index ranges.
-                    for (CachedPlaylist track : selectedTracks) {
-
-                        tracks.remove(track);
-                    }
+                    // The local list is rebuilt from the live results rather than pruned of the
+                    // current selection, so tracks removed elsewhere, or while nothing is
+                    // selected, also leave the list and the play queues.
+                    tracks = FormatUtils.copyPlaylists(trackResults);
 
                     adapter.setTracks(tracks);
 
@@ -300,8 +298,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Exclude album header
-                if (position > 0) {
+                // Exclude album header and rows that no longer map to a track in tracks
+                if (position > 0 && position <= tracks.size()) {
 
                     // Select item
                     if (selectionMode) {
